When the launch layout holds a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException. It says nothing about which id was at fault. A plain TextView under tvName where the custom autofit widget is expected is one example; a root that is not a ConstraintLayout is another. A missing view, by contrast, is reported with its resource name. Binding should report a wrong-class view just as precisely: name the id, the class found and the class expected. It should keep the same exception type and check the views in the same order.

Today bind walks the ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: a Button, an ImageView, a RecyclerView, an AutofitTextView, a TextView or a plain View. If the lookup returns null, the labelled block is left and the code after it turns id into a resource name for the NullPointerException message. That half works well: a missing view is always named.

The other half does not. findChildViewById is generic in its return type, so the typed assignment is an unchecked cast. If the view under that id exists but has another class, the cast fails inside bind with a ClassCastException. That exception carries only the two class names the runtime chooses to report and never says which id was being looked up. The javadoc on nameText even admits that "the lookup assignment throws". The root is handled the same way: the comment before the constructor call says the cast to ConstraintLayout throws if the root is something else. Every one of these failures points only at a line in bind, and the developer has to work out which id was meant.

I want the wrong-class case to match the missing case: name the id, and also say what was found and what was expected. I will not change the exception type. Anything that catches ClassCastException around binding today should keep catching it. Missing views should still raise the NullPointerException with the same "Missing required view with ID: " text.

One option is to write an instanceof check after each of the seven typed lookups. That means seven near-identical blocks, each building the same message. Instead I add one small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns null if nothing is there. The existing null check and break missingId then behave exactly as before. If a view is present but type.isInstance fails, the helper resolves the resource name and throws ClassCastException with the message. Otherwise it returns type.cast(view). Each lookup line in bind then only swaps its call for the helper with the right class literal. The id assignments, the null checks and the labelled break all stay put.

The bottom background view is bound as a plain View. Every view satisfies that, so it cannot fail on type. I leave its lookup calling findChildViewById directly.

The root needs its own check because it is not found by id. Just before the constructor call, I test rootView instanceof ConstraintLayout. If that fails, I throw ClassCastException saying the root must be a ConstraintLayout and giving its actual class name. The check sits where the cast sits today, after all child lookups, so the order of failures does not move. A missing child is still reported ahead of a wrong root, as it is now. A wrong-class child is still reported at the point of its own lookup, before any later missing id, which is where the unchecked cast throws today.

Consider an example where every id is present but tvName holds an android.widget.TextView. Under the present lines, bind gets through btnPaint, ivBg, ivLoading, ivLogo and rvCharacter. The assignment to nameText then throws a ClassCastException about TextView and AutofitTextView with no id in it. Under the new lines, the same point is reached. The helper throws ClassCastException with "View with ID: " followed by the resource name for tvName, then " is a android.widget.TextView, expected " and the full AutofitTextView class name. In a second example, ivLoading is absent. Both versions break out at that id and throw "Missing required view with ID: " with its resource name, because the helper returns null for it and the existing path takes over.

The callers create the binding through inflate(layoutInflater) and then use fields such as binding.nameText, binding.characterList and binding.bottomBgView. No field name, field type, constructor argument or public method signature changes, so they compile and behave as before on a correct layout. The new message is built only on the failure path, so a well-formed layout pays nothing extra beyond an isInstance call per lookup.

Some comments become false and need mending. The class header says bind throws "naming the first missing one", which should now cover wrong-class views and the root. The nameText javadoc should say that bind throws a ClassCastException naming tvName instead of an anonymous assignment failure. The comment at the top of bind should say it also reports a wrong-class view by id. The root comment should describe the explicit check instead of a throwing cast. The comment saying id tracks the lookup in progress stays true.

A test should cover four cases. First, bind on a view tree whose tvName is a plain TextView throws ClassCastException whose message contains the tvName resource name and both class names. Second, a tree whose root is a FrameLayout with all children present throws ClassCastException mentioning ConstraintLayout and FrameLayout. Third, a tree missing ivLoading still throws NullPointerException with the unchanged message. Fourth, a correct tree still binds every field to the expected views.

@@ -2,7 +2,9 @@
  * Gives typed access to the launch screen's views: a paint Button, background, loading and logo
  * ImageViews, a character RecyclerView, an AutofitTextView for the name, a number TextView and a
  * plain bottom View. It is built by inflating R.layout.activity_launch and running bind, which
- * checks ids in order and throws, naming the first missing one. Field names differ from ids
+ * checks ids in order and throws on the first that is missing or holds a view of the wrong
+ * class, naming that id; a root that is not a ConstraintLayout is reported by its class. Field
+ * names differ from ids
  * (bgImage from ivBg, loadingImage from ivLoading, logoImage from ivLogo, characterList from
  * rvCharacter, nameText from tvName, numberText from tvNumber, bottomBgView from viewBottomBg).
  */
@@ -45,8 +47,8 @@
   public final RecyclerView characterList;
 
   /**
-   * AutofitTextView is a custom widget class; the view under tvName must be of that class or the
-   * lookup assignment throws.
+   * AutofitTextView is a custom widget class; the view under tvName must be of that class or bind
+   * throws a ClassCastException naming tvName.
    */
   @NonNull
   public final AutofitTextView nameText;
@@ -98,12 +100,13 @@
 
   @NonNull
   public static ActivityLaunchBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
+    // Stops at the first missing child view and reports its id; a child of the wrong class is
+    // reported by id as well, at the point of its own lookup.
     int id;
     // id tracks the lookup in progress, so on a break it names the view that was not found.
     missingId: {
       id = R.id.btnPaint;
-      Button btnPaint = ViewBindings.findChildViewById(rootView, id);
+      Button btnPaint = findTypedChild(rootView, id, Button.class);
       if (btnPaint == null) {
         break missingId;
       }
@@ -111,38 +114,38 @@
       // The ivBg id is stored in bgImage; the next two lookups follow the same iv-to-Image
       // renaming.
       id = R.id.ivBg;
-      ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView bgImage = findTypedChild(rootView, id, ImageView.class);
       if (bgImage == null) {
         break missingId;
       }
 
       id = R.id.ivLoading;
-      ImageView loadingImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView loadingImage = findTypedChild(rootView, id, ImageView.class);
       if (loadingImage == null) {
         break missingId;
       }
 
       id = R.id.ivLogo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImage = findTypedChild(rootView, id, ImageView.class);
       if (logoImage == null) {
         break missingId;
       }
 
       // Bound as a RecyclerView only; its adapter and layout manager are not set by this class.
       id = R.id.rvCharacter;
-      RecyclerView characterList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView characterList = findTypedChild(rootView, id, RecyclerView.class);
       if (characterList == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      AutofitTextView nameText = ViewBindings.findChildViewById(rootView, id);
+      AutofitTextView nameText = findTypedChild(rootView, id, AutofitTextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tvNumber;
-      TextView numberText = ViewBindings.findChildViewById(rootView, id);
+      TextView numberText = findTypedChild(rootView, id, TextView.class);
       if (numberText == null) {
         break missingId;
       }
@@ -154,11 +157,36 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; anything else is reported with its actual class
+      // instead of failing in an unexplained cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityLaunchBinding((ConstraintLayout) rootView, btnPaint, bgImage, loadingImage,
           logoImage, characterList, nameText, numberText, bottomBgView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view by id and checks that it has the expected class. Returns null when the
+   * view is absent, so the caller reports it as missing, and throws ClassCastException naming the
+   * id and both classes when the view exists but has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
